In FragmentTorteVoShareBinding, each view's position in the mapped array is written as a bare number twice: once where its id is registered and once where its field is filled. The array length is a third hand-kept number. The ids and fields have different names, so only matching digits tie them together, and a slip between two views of the same type would go unnoticed. Please have each position stated once, under a readable name, with the length following from the registered views, and make the view declarations less wordy. Public fields, their types and the constructor must stay the same for callers.

The binding does its real work in two steps. A static block fills sViewsWithIds, giving each view id a position, and the private constructor then reads the same positions out of the bindings array to fill the fields. Between them sits a call to mapBindings, which is told how long that array should be. All three must agree for the class to work, and today they agree only because somebody counted correctly three times.

The awkward part is what links an id to its field. R.id.tv_desc goes in with 3, and descText comes out of bindings[3]. The id follows the layout's naming and the field follows the screen's, so there is no shared word to search for. To learn which view bgImage holds, I have to read the 5 in the constructor, go up to the static block and find the entry with the same 5. Nothing in the code says that these two fives are the same fact.

The compiler cannot help if the numbers drift. Suppose someone reorders the table so that tv_desc is 4 and tv_subtitle is 3, and forgets the constructor. Both fields are TextView, so both casts succeed, and descText quietly holds the subtitle view. The three image views have the same weakness. Only a mix-up across types, such as a text view landing in posterLayout, would fail at once with a ClassCastException. The likeliest mistakes are therefore the silent ones.

I want each position to have one name used at both ends. A small group of private int constants, named after the fields they feed, does that: SLOT_DESC_TEXT is put beside R.id.tv_desc in the table and is also the index from which descText is read. I name them after the fields rather than the ids because the table line already shows the id, so each line there then reads as a direct pairing of id and field.

The length is a different sort of duplicate. The literal 8 is the seven registered views plus the root, and the comment above it spells out that arithmetic. A ninth constant would give it a name but would still need changing by hand whenever a view is added. The table already knows how many views it has, so I take sViewsWithIds.size() + 1 instead. The extra one is for the root, which sits at 0 and is not registered.

That is safe at the point where it is used. The arguments of an explicit this(...) call may not touch the instance, but sViewsWithIds is static, and the class's static initialisation has filled it before any constructor runs. The present call already passes that same table to mapBindings, so I am relying on nothing new about when it is ready.

Taking title and subtitle as example inputs, the present code registers tv_title at 2 and tv_subtitle at 4, then reads titleText from bindings[2] and subtitleText from bindings[4]. With the constants, SLOT_TITLE_TEXT is 2 and SLOT_SUBTITLE_TEXT is 4, and both the registration and the read use those values. For the length, the present call passes 8; the new one passes 7 + 1, which is 8 again, given that the seven ids are distinct resources.

Deriving the length does bring one condition with it: positions must run from 1 upwards with no gaps. If somebody gave a new view position 9 while the table held eight entries, the array would have nine places, 0 to 8, and index 9 would fall outside it. I say this in the comment on the constants, since that is where the next person will be choosing a number. The literal had a similar trap, with the difference that it also went wrong for a perfectly ordered addition if the 8 was left alone.

I considered doing away with the numbers entirely, by keeping an array of ids and assigning positions in a loop. The constructor would still need to know where each view landed, so it would go back to counting entries, which is the same problem moved elsewhere. Looking each view up on the root with findViewById would avoid positions too, but it would sidestep the mapping that the data-binding library offers and that this class already goes through. Named positions are the smaller step and leave that mapping alone.

The same lines also carry the full android.widget prefix on seven fields and again on seven casts, although LinearLayout is already imported and used by its short name. Since those lines are the ones I want people to be able to compare at a glance, I import FrameLayout, ImageView and TextView and write them the short way. An import alters only the spelling: the fields keep the same types, names, visibility and NonNull marking.

For the rest of the program nothing should be noticeable. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature. TorteVoShareFragment takes the class as its binding type, which is untouched. The new constants are private, so they add nothing that others could come to depend on. The comment that lists 8 slots and the range 1 to 7 would become a second copy of the count, so I replace it with one that explains the plus one.

The check worth having is an instrumented one that inflates the share layout, builds the binding and asserts that each public field is the very view found under its id. descText against tv_desc and subtitleText against tv_subtitle matter most, along with the three images, because those are the pairs that casts cannot tell apart. It should hold equally before and after this change, which is the right test for a refactor. It would also catch a future view whose position leaves a gap.

@@ -2,7 +2,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,56 +21,69 @@
  */
 public class FragmentTorteVoShareBinding extends ViewDataBinding {
 
+    // Position of each view in the mapped bindings, named after the field that holds it. The
+    // id table and the constructor both go by these. Keep them running on without gaps: the
+    // length of the bindings array is taken from the number of views in the table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_POSTER_LAYOUT = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_DESC_TEXT = 3;
+    private static final int SLOT_SUBTITLE_TEXT = 4;
+    private static final int SLOT_BG_IMAGE = 5;
+    private static final int SLOT_POSTER_IMAGE = 6;
+    private static final int SLOT_QR_IMAGE = 7;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layout_poster, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.tv_desc, 3);
-        sViewsWithIds.put(R.id.tv_subtitle, 4);
-        sViewsWithIds.put(R.id.iv_bg, 5);
-        sViewsWithIds.put(R.id.iv_poster, 6);
-        sViewsWithIds.put(R.id.iv_qr, 7);
+        sViewsWithIds.put(R.id.layout_poster, SLOT_POSTER_LAYOUT);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.tv_desc, SLOT_DESC_TEXT);
+        sViewsWithIds.put(R.id.tv_subtitle, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(R.id.iv_bg, SLOT_BG_IMAGE);
+        sViewsWithIds.put(R.id.iv_poster, SLOT_POSTER_IMAGE);
+        sViewsWithIds.put(R.id.iv_qr, SLOT_QR_IMAGE);
     }
 
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
-    public final android.widget.FrameLayout posterLayout;
+    public final FrameLayout posterLayout;
     @NonNull
-    public final android.widget.TextView titleText;
+    public final TextView titleText;
     @NonNull
-    public final android.widget.TextView descText;
+    public final TextView descText;
     @NonNull
-    public final android.widget.TextView subtitleText;
+    public final TextView subtitleText;
     @NonNull
-    public final android.widget.ImageView bgImage;
+    public final ImageView bgImage;
     @NonNull
-    public final android.widget.ImageView posterImage;
+    public final ImageView posterImage;
     @NonNull
-    public final android.widget.ImageView qrImage;
+    public final ImageView qrImage;
     @Nullable
     protected Object mViewModel;
     private long mDirtyFlags = -1;
 
     public FragmentTorteVoShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 slots: the root at 0 and the views with ids at 1 to 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot for each view in the id table, and one more for the root, which is not in it.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private FragmentTorteVoShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.posterLayout = (android.widget.FrameLayout) bindings[1];
-        this.titleText = (android.widget.TextView) bindings[2];
-        this.descText = (android.widget.TextView) bindings[3];
-        this.subtitleText = (android.widget.TextView) bindings[4];
-        this.bgImage = (android.widget.ImageView) bindings[5];
-        this.posterImage = (android.widget.ImageView) bindings[6];
-        this.qrImage = (android.widget.ImageView) bindings[7];
+        this.posterLayout = (FrameLayout) bindings[SLOT_POSTER_LAYOUT];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.descText = (TextView) bindings[SLOT_DESC_TEXT];
+        this.subtitleText = (TextView) bindings[SLOT_SUBTITLE_TEXT];
+        this.bgImage = (ImageView) bindings[SLOT_BG_IMAGE];
+        this.posterImage = (ImageView) bindings[SLOT_POSTER_IMAGE];
+        this.qrImage = (ImageView) bindings[SLOT_QR_IMAGE];
         setRootTag(root);
         invalidateAll();
     }
